The list tests each build a ModelElementList by hand with a run of repeated add calls, and the reorder test does it a third time for its one-element order list. Setup should be shorter and shared, and every expected add should be confirmed as accepted.

Both collectionMovesAndReordersItsElements and undeleteInfoPutsElementsBackWhereTheyWere open the same way. They create a ModelElementList, create three elements a, b and c, then call addMetaModelElement once for each. The reorder test then builds a second list, order, with the same two steps for just b. Only the element type differs between the two tests, Class in one and Step in the other. The repetition hides what each test is about, and the adds ignore their boolean result. So if an add that should succeed were refused, the first sign would be a confusing array mismatch several lines later.

I want one private static helper in the test class, listOf, that takes the elements in order, adds each to a new ModelElementList, and returns the list. Inside the helper each add is wrapped in assertTrue. The duplicate check already shows that addMetaModelElement returns false on refusal, so true is the success answer. This tightens the setup without loosening anything. A builder or a fixture field would not fit, because the two tests need different element types and the elements must stay local variables for the assertions. A varargs helper keeps the call sites to a single readable line.

The duplicate check stays in the reorder test as it is. It still runs against a list holding a, b and c, so its comment remains true. The order list becomes listOf(b), which still names only b. Reordering c, a, b against it still gives b, c, a. In the undelete test the list is now built after the three elements exist. The indices recorded are unchanged: a is found at 0 in a, b, c, and c at 1 in b, c. Restoring still yields a, b, c.

Take the reorder test as an example. Before, listing a, b, c needed four statements and a refused add would go unnoticed until moveMetaModelElementToIndex(c, 0) produced an unexpected array. After, listOf(a, b, c) is one statement that fails at the exact add that is refused. Then the move gives c, a, b as before.

@@ -41,6 +41,15 @@
 		repository = project.getModelRepository();
 	}
 
+	/** Builds a list of the given elements in the given order; every add must be accepted. */
+	private static ModelElementList listOf(ModelElement... elements) {
+		ModelElementList list = new ModelElementList();
+		for (ModelElement element : elements) {
+			assertTrue(list.addMetaModelElement(element));
+		}
+		return list;
+	}
+
 	// ---------------------------------------------------------------- properties
 
 	@Test
@@ -117,21 +126,17 @@
 
 	@Test
 	public void collectionMovesAndReordersItsElements() {
-		ModelElementList list = new ModelElementList();
 		ModelElement a = repository.createElement("Class", "a");
 		ModelElement b = repository.createElement("Class", "b");
 		ModelElement c = repository.createElement("Class", "c");
-		list.addMetaModelElement(a);
-		list.addMetaModelElement(b);
-		list.addMetaModelElement(c);
+		ModelElementList list = listOf(a, b, c);
 		// A duplicate is refused with false and leaves the list as a, b, c.
 		assertFalse(list.addMetaModelElement(b));
 
 		list.moveMetaModelElementToIndex(c, 0);
 		assertArrayEquals(new ModelElement[] { c, a, b }, list.toMetaModelElementArray());
 
-		ModelElementList order = new ModelElementList();
-		order.addMetaModelElement(b);
+		ModelElementList order = listOf(b);
 		// The order list names only b, so b goes first and the rest keep their relative order:
 		// from c, a, b the list becomes b, c, a.
 		list.reorderMetaModelElements(order);
@@ -140,13 +145,10 @@
 
 	@Test
 	public void undeleteInfoPutsElementsBackWhereTheyWere() {
-		ModelElementList list = new ModelElementList();
 		ModelElement a = repository.createElement("Step", "a");
 		ModelElement b = repository.createElement("Step", "b");
 		ModelElement c = repository.createElement("Step", "c");
-		list.addMetaModelElement(a);
-		list.addMetaModelElement(b);
-		list.addMetaModelElement(c);
+		ModelElementList list = listOf(a, b, c);
 		UndeleteInfo info = new UndeleteInfo();
 		// Each index is taken just before its removal, against the list as it is then: a is at 0
 		// in a, b, c, and c is at 1 in b, c.
